The remark-name test for the user page only asks the server whether the name was kept. It never checks that the 资料 tab shows the name afterwards, that a second name takes over from the first, that someone who is signed out does not get to see it, or that one's own page offers no 备注名 row. A regression in any of these would go unnoticed, although the remark is private to the person who sets it. Please cover these cases. The checks that exist today, including the server check and the medal page check, should all stay.

The class comment promises that another user's 备注名 row sets one's remark name and that the stand-in keeps it. The present test follows that sentence literally. It clicks the row at position 0, types 湖边的兰 into the dialog, clicks the confirm view, waits until the dialog is no longer showing, and then requests the page detail from the server. The first entry of user_info must be named 备注名 and have 湖边的兰 as its tail.

That proves the write reaches the server, but it says nothing about the way back. The last two assertions read a JSONObject, not the fragment. The tab is what a person actually looks at, and after the dialog closes the test never looks at a tab again.

A concrete case shows the gap. Suppose the tab binds the 备注名 row but loses its tail, so the adapter holds an empty string there. Under the present lines the server still answers 湖边的兰 and the test passes. With a page opened again and its 备注名 row read from mUserDataInfoAdapter, the comparison is 湖边的兰 against an empty string, and the test fails where it should.

A second case concerns replacing a name. Suppose the first remark is kept and a later one is ignored. Only one name is ever entered today, so nothing notices. If the new case enters 湖边的兰, opens the page again and then enters 领舞的兰, a third page must show 领舞的兰. Ignoring the second name leaves 湖边的兰 in the row and fails the assertion.

The other two gaps are about who sees the row. A remark belongs to the viewer who wrote it, so a signed-out viewer of the same page must not find it. And since the comment speaks of another user's row, one's own page should have no 备注名 row at all. I infer that second rule from the wording of the class comment. It is probably how the stand-in already behaves, but it has to be confirmed by running the case.

Two more cases need the same dialog steps, so the first thing I want is to have them in one place. The block with the measuring, the row click, the two numeric view ids and the wait moves into setRemark, which takes the tab and the name. The existing test then calls it with 湖边的兰 and goes on to the same server request and the same two assertions. Copying the block instead would spread those numeric ids over several tests, and they are the most brittle part of it.

Moving the block also lets me make one assumption explicit. The click goes to position 0, which is only right if the remark row is first. The helper asserts that this row is named 备注名 before it clicks, so if the order ever changes the failure names the wrong row instead of surfacing as a missing dialog.

The measuring and layout lines are needed by the info list and, in the same form, by the medal list. I put them in layOutRows with the same 1080 width and unspecified height, and let the medal test call it too. That test still clicks the first medal and reads the started intent as before; it just stops carrying its own copy of the layout arithmetic.

For reading the result I prefer opening a fresh page over inspecting the tab whose dialog was just used. Whether that tab refreshes itself after saving is a separate question, and asserting it would fix behaviour nobody has stated. A fresh page has to load the name from the server, which is exactly the round trip I care about. The small openLoaded helper opens the tab and waits for its info list to hold something, so a case cannot assert against an empty adapter.

Looking rows up by name, with infoRow, suits these cases better than by index. It can report absence by returning null, which the own-page case needs, and it does not tie the new assertions to positions beyond the one the click already depends on. A missing row where one is expected ends in a NullPointerException, which is how visibility already treats an id that is absent from the layout.

The signed-out case needs care not to pass for the wrong reason. If the remark were never saved, its absence would prove nothing. So Mei first opens the page again and must see 湖边的兰, and only then is the login cleared. After that I compare the tail of every row, not just the one named 备注名, because a leak could just as well replace the nickname. The nickname row must still read Lan, which also shows that the signed-out page really loaded.

I leave it open whether a signed-out viewer gets an empty 备注名 row or none. Nothing here settles it, and a test that picks one would invent a rule. A second signed-in viewer would be a stronger check than a signed-out one, but that needs the phone number of another account in the stand-in, and I would rather not guess one. Clearing a remark with empty text stays out for the same kind of reason, since the dialog may or may not accept it.

The own-page case is short: Mei signs in, opens 1002, and the lookup for 备注名 must return null. An absence check alone could be satisfied by a list holding something unrelated, so it also requires a 昵称 row. I do not pin the nickname's value there, because it does not bear on the rule being tested.

The two comments at the top need to follow. The file comment says the remark test confirms the name through the server's page detail, which describes only one of several cases once the others exist, and the class comment should state who sees the name. Only test code changes, so no caller of the fragment is affected. What remains is to run the whole class, with most attention on the replaced name and the own page, because those rest on stand-in behaviour I have inferred from the comments.

@@ -4,12 +4,15 @@
  * cleared, a server is started, every host is pointed at it, and the client is rebuilt. signIn
  * logs in through the phone-code flow when a test needs a signed-in viewer. Tests read the
  * fragment's adapters and mRootView directly and wait with await, since loads arrive
- * asynchronously. The remark test reads the server's page detail afterwards to confirm the remark
- * was kept.
+ * asynchronously. One remark test reads the server's page detail afterwards to confirm the remark
+ * was kept; the others open the page again and read the remark from its info rows.
  */
 package cn.galvivo.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,9 @@
 /**
  * The user page's 资料 tab shows what the backend stand-in holds of a user: the info rows, the medals
  * the user owns (a medal opens its page), the groups the user is in; another user's 备注名 row sets one's
- * remark name, which the stand-in keeps. A user with no tags, no medals and only hidden groups shows none of those sections.
+ * remark name, which the stand-in keeps. The remark name shows when its author opens the page again, a later
+ * one replaces it, a signed-out viewer does not see it, and one's own page has no 备注名 row.
+ * A user with no tags, no medals and only hidden groups shows none of those sections.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserDataFragmentTest {
@@ -97,6 +102,52 @@
         UserDataFragment tab = UserDataFragment.Factory.create(userId);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         return tab;
+    }
+
+    /**
+     * Opens the page and waits until its info rows are filled.
+     */
+    private static UserDataFragment openLoaded(int userId) throws InterruptedException {
+        UserDataFragment tab = open(userId);
+        await(() -> tab.mUserDataInfoAdapter.getData().size() > 0);
+        return tab;
+    }
+
+    /**
+     * The first info row with this name, or null when the page has none.
+     */
+    private static UserDetailDataEntity.UserInfo infoRow(UserDataFragment tab, String name) {
+        for (UserDetailDataEntity.UserInfo row : tab.mUserDataInfoAdapter.getData()) {
+            if (name.equals(row.getName())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void layOutRows(RecyclerView list) {
+        // A RecyclerView lays out no rows until it is measured and laid out: width is fixed at
+        // 1080, and height is left unspecified so every row gets measured. Without this,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /**
+     * Sets the remark name through the page's first info row and the dialog it opens.
+     */
+    private static void setRemark(UserDataFragment tab, String remarkName) throws InterruptedException {
+        // The click below goes to position 0, so that has to be the remark row.
+        assertEquals("备注名", tab.mUserDataInfoAdapter.getData().get(0).getName());
+        RecyclerView rows = tab.mRootView.findViewById(R.id.infoRecycler);
+        layOutRows(rows);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The row click opens the remark dialog, which is the most recent dialog shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(2131363015)).setText(remarkName);
+        dialog.findViewById(2131369299).performClick();
+        // Waits for the dialog to close, so callers can read the server or open the page again.
+        await(() -> !dialog.isShowing());
     }
 
     private static int visibility(UserDataFragment tab, int id) {
@@ -124,19 +175,7 @@
         assertEquals("湖边广场舞", tab.mUserDataGroupAdapter.getData().get(0).getTitle());
         assertEquals("1001", ((TextView) tab.mRootView.findViewById(R.id.userId)).getText().toString());
 
-        RecyclerView rows = tab.mRootView.findViewById(R.id.infoRecycler);
-        // A RecyclerView lays out no rows until it is measured and laid out: width is fixed at
-        // 1080, and height is left unspecified so every row gets measured. Without this,
-        // findViewHolderForAdapterPosition returns null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The row click opens the remark dialog, which is the most recent dialog shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(2131363015)).setText("湖边的兰");
-        dialog.findViewById(2131369299).performClick();
-        // Waits for the dialog to close before reading the server.
-        await(() -> !dialog.isShowing());
+        setRemark(tab, "湖边的兰");
 
         // Read while Mei is still signed in, so row 0 is her remark for Lan, with the new name as
         // its tail.
@@ -147,14 +186,50 @@
     }
 
     @Test
+    public void aRemarkNameShowsOnThePageAndALaterOneReplacesIt() throws Exception {
+        signIn("13800000002");
+        setRemark(openLoaded(1001), "湖边的兰");
+
+        // A fresh page, not the one the dialog was opened from, so the name has to be loaded.
+        UserDataFragment again = openLoaded(1001);
+        assertEquals("湖边的兰", infoRow(again, "备注名").getTail());
+
+        setRemark(again, "领舞的兰");
+        assertEquals("领舞的兰", infoRow(openLoaded(1001), "备注名").getTail());
+    }
+
+    @Test
+    public void aSignedOutViewerDoesNotSeeARemarkName() throws Exception {
+        signIn("13800000002");
+        setRemark(openLoaded(1001), "湖边的兰");
+        // Mei sees the name herself, so its absence below is not just a remark that was never kept.
+        assertEquals("湖边的兰", infoRow(openLoaded(1001), "备注名").getTail());
+
+        ApiHandler.clearLogin();
+        UserDataFragment tab = openLoaded(1001);
+        // Every row is checked, since the remark could also leak into the nickname.
+        for (UserDetailDataEntity.UserInfo row : tab.mUserDataInfoAdapter.getData()) {
+            assertNotEquals("湖边的兰", row.getTail());
+        }
+        assertEquals("Lan", infoRow(tab, "昵称").getTail());
+    }
+
+    @Test
+    public void onesOwnPageHasNoRemarkRow() throws Exception {
+        signIn("13800000002");
+        UserDataFragment tab = openLoaded(1002);  // Mei looks at her own page
+        assertNotNull(infoRow(tab, "昵称"));
+        assertNull(infoRow(tab, "备注名"));
+    }
+
+    @Test
     public void aMedalOpensItsPage() throws Exception {
         // No sign-in, so Lan's page is viewed signed out, as cleared in setup.
         UserDataFragment tab = open(1001);  // Lan
         // Lan owns exactly one medal, so the list holds one item once loaded.
         await(() -> tab.mUserDataMedalAdapter.getData().size() == 1);
         RecyclerView medals = tab.mRootView.findViewById(R.id.medalRecycler);
-        medals.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        medals.layout(0, 0, 1080, medals.getMeasuredHeight());
+        layOutRows(medals);
         medals.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         // The medal click starts the page from the hosting activity, so the started intent is read
